The four reports next to the sales invoices view (payments records, product sales/VAT detail, sales and payments breakdown, and cash flow) each carry their own copy of the rule that decides whether the report covers every user or only the current one. Changing that rule means making the same change four times, and a missed copy would leave the reports disagreeing about whose records they show. The rule should be stated once and followed by all four. Titles, icons, records shown and where each report opens must stay as they are.

The four nested report actions all do the same job in the same order. Each asks UIContext whether the user is admin, accounts or manager, builds a plugin with no argument if so and with the current user otherwise, configures a generic view component with it, and puts that component on screen. Only the plugin type, the row type and, for the cash flow report, the way of displaying it differ.

The condition is the part that worries me. isAdmin, isAccounts and isManager are joined with "or" in exactly the same form in SalesPaymentReportAction, DetailsSalesReportAction, DetailsSalesandPaymentsReportAction and CashFlowReportAction. Nothing ties the four together. If someone later lets another kind of user see everybody's figures and changes three of them, the code still compiles, and the fourth report quietly shows one user's records under a title that looks no different from the others.

Today the copies agree, so there is no wrong result to correct. What I want is a structure in which they cannot drift apart, with identical behaviour for every kind of user. That makes this a rewrite of the nested actions rather than a change to what they show, and I should judge every line by whether it keeps the present results.

The smallest step would be a static boolean helper that all four call. It would put the condition in one place, but each action would still have its own performAction that has to remember to ask. A fifth report copied from an old one could still skip the question. I prefer a base class that owns performAction, works out the scope and hands it to the subclass as an argument. A new report then has to say what it does with the answer, because the method that receives it is abstract.

I call the base UserScopedReportAction and give it a type parameter for the row type, so that SalesPack, Sales and PaymentTrack views keep their precise types. It extends HAExtendedUIPluginAction, as the four actions do now, and passes the title and icon name straight through to the same two-string constructor. It can be private, since only the nested actions need it, and a public nested class may extend a private one declared in the same outer class.

It is tempting to go further and let the base create and configure the component as well, with subclasses supplying only a plugin. For that I would need a common type for the plugins that configurePlugin accepts, and a type for whatever loadCurrentUser returns. Neither type is named in these actions, which only ever use the concrete plugin classes and pass the user directly into a constructor. Guessing at either would be a poor trade for saving two lines per report. So buildReportView takes a boolean and returns a configured component, and the plugin types stay local to the action that uses them.

That choice also preserves the order of work. At present the plugin is constructed first, then the component, then configurePlugin runs, then the component is displayed. If I handed subclasses a ready-made component to configure, the component would come before the plugin. It probably would not matter, but there is no need to find out when the present order is just as easy to keep.

Inside buildReportView I choose the plugin with a conditional expression in place of the variable that starts as null and is assigned in two branches. Only the selected operand of a conditional is evaluated, so loadCurrentUser is still called only for a restricted user, as it is now in the else branch. Both operands have the same plugin class, so the result type is plain. The role test keeps its order and its short-circuiting too: an admin is recognised by isAdmin, and the other two are not asked.

Display needs one point of variation. Three of the actions call openInMainPanel with themselves and the component, while the cash flow report calls viewDataBeforeContinue with 900, 600 and false. I make the main panel the default in displayReportView and let CashFlowReportAction override it with its own call and the same arguments. In the base, the action passed to openInMainPanel is still this, which at run time is the concrete report action, so whatever the manager does with it should see the same object as before.

Take an accounts user who opens the product sales and VAT detail. Now isAdmin gives false, isAccounts gives true, and the action builds new SalesItemDetailsHAPlugin() and opens it in the main panel. With the base class, the same two calls make allUsers true, buildReportView(true) picks the constructor without an argument, and the default display opens the view in the main panel. The user gets the same table in the same place.

Take next a user for whom all three checks are false and who opens the cash flow report. Today the else branch builds a PaymentTracksHAPlugin from loadCurrentUser and the dialog opens at 900 by 600. Afterwards allUsers is false, buildReportView(false) builds the plugin from loadCurrentUser, and the override opens the same dialog at the same size. The payments records report for that user differs only in going to the main panel, again as it does now.

The nested classes are part of what other code relies on. The module actions that fill the admin menus create several of them through constructors without arguments and add them to a list, so the class names, their public visibility and those constructors have to stay. They also remain HAExtendedUIPluginAction subclasses, one level further down, which should satisfy any list or parameter of that type. The UIRole annotations stay on the concrete classes where they are now, because code that reads them probably looks at the class of the action itself.

Two comments need care. The opening comment of the file says that each nested action builds an unrestricted plugin or one from the current user, which is still roughly so, but it should now say that the decision is made in the shared base. The notes inside SalesPaymentReportAction about who gets the unfiltered plugin, and about the action being passed along to the main panel, describe shared behaviour and belong with the base class. The comments above the individual reports remain accurate.

A test worth having would run each of the four actions against a stand-in for the interaction manager, once for each of the three privileged roles and once for a user with none. It should pin which display method is called, that the main panel receives the concrete action, and that the dialog gets 900, 600 and false. Checking that loadCurrentUser is reached only when all three role checks fail would guard the scope rule itself. Whether UIContext can be set up that way in a test still has to be checked; if it cannot, opening each report once as a privileged user and once as an ordinary one covers the same ground by hand.

@@ -2,9 +2,9 @@
  * Holds the sales report actions. The outer action embeds a sales ledger view at 1200 by 650, and
  * its submit hook returns either the selected sale or, when that sale cannot start a return, its
  * parent sale loaded by cart number. The nested actions open payment tracks, product sales details
- * and a sales and payments ledger in the main panel, and a cash flow view in a dialog. Each nested
- * action builds an unrestricted plugin for admin, accounts or manager users and otherwise one
- * built from the current user.
+ * and a sales and payments ledger in the main panel, and a cash flow view in a dialog. Their
+ * shared base class decides whether a report covers all users, as it does for admin, accounts or
+ * manager users, or only the current user, and each nested action builds its view to match.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -93,33 +93,54 @@
         return shopIncApp;
     }
 
+    // Base of the report actions below. It decides whether a report covers all users or only the
+    // current one, has the subclass build the matching view, and then displays that view.
+    private abstract static class UserScopedReportAction<T> extends HAExtendedUIPluginAction {
+
+        protected UserScopedReportAction(String title, String iconName) {
+            super(title, iconName);
+        }
+
+        // Builds the configured view, over the records of all users when allUsers is true and
+        // otherwise over those of the current user only.
+        protected abstract HAGenericApplicationViewComponent<T> buildReportView(boolean allUsers);
+
+        // Opens the view in the main panel, with the action passed along. A report that is shown
+        // elsewhere overrides this.
+        protected void displayReportView(NiceDialogInteractionManager ops, HAGenericApplicationViewComponent<T> reportView) {
+            ops.openInMainPanel(this, reportView);
+        }
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
+            // Admin, accounts or manager users see the records of all users; any other user sees
+            // only their own.
+            boolean allUsers = UIContext.get().isAdmin() || UIContext.get().isAccounts() || UIContext.get().isManager();
+
+            displayReportView(ops, buildReportView(allUsers));
+        }
+
+    }
+
     // Opens payment tracks in the main panel, for all users when admin, accounts or manager, or
     // otherwise for the current user only.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ADMIN_can_access_sales_reports"})
-    public static class SalesPaymentReportAction extends HAExtendedUIPluginAction {
+    public static class SalesPaymentReportAction extends UserScopedReportAction<PaymentTrack> {
 
         public SalesPaymentReportAction() {
             super("Payments Records", "update_cash16.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            PaymentTracksHAPlugin paymentTracksPlugin = null;
-
-            // Admin, accounts or manager users get the unfiltered plugin; any other user gets one
-            // built with their own user.
-            if (UIContext.get().isAdmin() || UIContext.get().isAccounts() || UIContext.get().isManager()) {
-                paymentTracksPlugin = new PaymentTracksHAPlugin();
-            } else {
-                paymentTracksPlugin = new PaymentTracksHAPlugin(UIContext.get().loadCurrentUser());
-            }
+        protected HAGenericApplicationViewComponent<PaymentTrack> buildReportView(boolean allUsers) {
+            PaymentTracksHAPlugin paymentTracksPlugin = allUsers
+                    ? new PaymentTracksHAPlugin()
+                    : new PaymentTracksHAPlugin(UIContext.get().loadCurrentUser());
 
             HAGenericApplicationViewComponent<PaymentTrack> shopIncApp = new HAGenericApplicationViewComponent<PaymentTrack>();
             shopIncApp.configurePlugin(paymentTracksPlugin);
 
-            // The action is passed along with the component when it opens in the main panel.
-            ops.openInMainPanel(this, shopIncApp);
-
+            return shopIncApp;
         }
 
     }
@@ -127,27 +148,22 @@
     // Opens per-product sales and VAT details in the main panel, limited to the current user
     // unless the user is admin, accounts or manager.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ADMIN_can_access_sales_reports"})
-    public static class DetailsSalesReportAction extends HAExtendedUIPluginAction {
+    public static class DetailsSalesReportAction extends UserScopedReportAction<SalesPack> {
 
         public DetailsSalesReportAction() {
             super("Product Sales/VAT Detail", "cart1_32.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            SalesItemDetailsHAPlugin productDetails = null;
-
-            if (UIContext.get().isAdmin() || UIContext.get().isAccounts() || UIContext.get().isManager()) {
-                productDetails = new SalesItemDetailsHAPlugin();
-            } else {
-                productDetails = new SalesItemDetailsHAPlugin(UIContext.get().loadCurrentUser());
-            }
+        protected HAGenericApplicationViewComponent<SalesPack> buildReportView(boolean allUsers) {
+            SalesItemDetailsHAPlugin productDetails = allUsers
+                    ? new SalesItemDetailsHAPlugin()
+                    : new SalesItemDetailsHAPlugin(UIContext.get().loadCurrentUser());
 
             HAGenericApplicationViewComponent<SalesPack> shopIncApp = new HAGenericApplicationViewComponent<SalesPack>();
             shopIncApp.configurePlugin(productDetails);
 
-            ops.openInMainPanel(this, shopIncApp);
-
+            return shopIncApp;
         }
 
     }
@@ -155,54 +171,49 @@
     // Opens the combined sales and payments ledger in the main panel, with the same role-based
     // choice between all users and the current user.
     @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ADMIN_can_access_sales_reports"})
-    public static class DetailsSalesandPaymentsReportAction extends HAExtendedUIPluginAction {
+    public static class DetailsSalesandPaymentsReportAction extends UserScopedReportAction<Sales> {
 
         public DetailsSalesandPaymentsReportAction() {
             super("Sales & Payments Breakdown", "cart1_32.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            ShopSalesPaymentLedgerHAPlugin paymentLedgerPlugin = null;
-
-            if (UIContext.get().isAdmin() || UIContext.get().isAccounts() || UIContext.get().isManager()) {
-                paymentLedgerPlugin = new ShopSalesPaymentLedgerHAPlugin();
-            } else {
-                paymentLedgerPlugin = new ShopSalesPaymentLedgerHAPlugin(UIContext.get().loadCurrentUser());
-            }
+        protected HAGenericApplicationViewComponent<Sales> buildReportView(boolean allUsers) {
+            ShopSalesPaymentLedgerHAPlugin paymentLedgerPlugin = allUsers
+                    ? new ShopSalesPaymentLedgerHAPlugin()
+                    : new ShopSalesPaymentLedgerHAPlugin(UIContext.get().loadCurrentUser());
 
             HAGenericApplicationViewComponent<Sales> shopIncApp = new HAGenericApplicationViewComponent<Sales>();
             shopIncApp.configurePlugin(paymentLedgerPlugin);
 
-            ops.openInMainPanel(this, shopIncApp);
-
+            return shopIncApp;
         }
 
     }
 
     // Shows the same payment tracks plugin as the payments report, but in a 900 by 600 dialog
     // rather than the main panel, and with no role annotation on the class.
-    public static class CashFlowReportAction extends HAExtendedUIPluginAction {
+    public static class CashFlowReportAction extends UserScopedReportAction<PaymentTrack> {
 
         public CashFlowReportAction() {
             super("CashFlow Report", "update_cash16.png");
         }
 
         @Override
-        public void performAction(NiceDialogInteractionManager ops) {
-            PaymentTracksHAPlugin paymentTracksPlugin = null;
-
-            if (UIContext.get().isAdmin() || UIContext.get().isAccounts() || UIContext.get().isManager()) {
-                paymentTracksPlugin = new PaymentTracksHAPlugin();
-            } else {
-                paymentTracksPlugin = new PaymentTracksHAPlugin(UIContext.get().loadCurrentUser());
-            }
+        protected HAGenericApplicationViewComponent<PaymentTrack> buildReportView(boolean allUsers) {
+            PaymentTracksHAPlugin paymentTracksPlugin = allUsers
+                    ? new PaymentTracksHAPlugin()
+                    : new PaymentTracksHAPlugin(UIContext.get().loadCurrentUser());
 
             HAGenericApplicationViewComponent<PaymentTrack> shopIncApp = new HAGenericApplicationViewComponent<PaymentTrack>();
             shopIncApp.configurePlugin(paymentTracksPlugin);
 
-            ops.viewDataBeforeContinue(shopIncApp, 900, 600, false);
-
+            return shopIncApp;
+        }
+
+        @Override
+        protected void displayReportView(NiceDialogInteractionManager ops, HAGenericApplicationViewComponent<PaymentTrack> reportView) {
+            ops.viewDataBeforeContinue(reportView, 900, 600, false);
         }
 
     }
